Grid configuration repeats the same values on every server entry. Only "SSL" can be set once at the top of the grid dictionary. "Weight" and "Bias" must be written on each server, or they silently fall back to 1.0 and 0.0. There is also no way to take a server out of the grid for a while except deleting its entry, which loses its settings.

Wanted: top-level "Weight" and "Bias" act as defaults for server entries, the same way "SSL" does. A server entry marked "Enabled" false, or all entries when the grid sets it, is kept in the dictionary but gets no machine. Dictionaries that use none of this behave exactly as today.

In createMachines, the grid dictionary is read in two layers, but only for SSL. A grid-wide "SSL" flag becomes default_ssl, and each entry under "Servers" may override it through sDict.getBoolean("SSL",default_ssl). Weight and Bias are read only from the entry, with literal fallbacks of 1.0 and 0.0. So a grid where every server should have weight 2.0 has to repeat that value on each entry. A top-level "Weight" is simply ignored. Every entry that has a "Name" is handed to addMachine, so the only way to keep a server out of the grid is to delete its entry. That throws away its SSL, weight and bias settings along with it.

The SSL handling already shows the right model, so I extend it rather than invent a new one. Top-level "Weight", "Bias" and "Enabled" become defaults, and per-server keys of the same name override them. I don't add a separate "Disabled" list of names at the grid level. That would be a second way to say the same thing, and the name matching between the two lists could drift apart. I also leave the constructor's sh flag alone, because shuffling is not part of this need.

Concretely, I read default_weight with gridDict.getReal("Weight",1.0), default_bias with gridDict.getReal("Bias",0.0), and default_enabled with gridDict.getBoolean("Enabled",true), next to default_ssl. The built-in fallbacks stay exactly the literals used today, 1.0, 0.0, and true for the new flag. A dictionary with none of these top-level keys therefore produces the same addMachine calls as before. Inside the loop, the entry's own values are read with these defaults. Weight and bias go into locals before the addMachine call so the call stays readable. The call keeps the same argument order: server, ssl, spec.get(ssl), weight, bias, init.

The enabled check comes after the existing Name check. An entry with no Name is still skipped silently whether or not it is enabled, exactly as now. A named entry that resolves to Enabled false is skipped with continue before anything else is read. Its SSL value never reaches spec.get, and no machine is created for it. A disabled entry therefore costs nothing: no connection attempt, and no entry for waitForReady to wait on.

An example of the difference. Take a grid dictionary with top-level Weight 2.0 and Servers holding {Name a}, {Name b, Weight 0.5} and {Name c, Enabled false}. Under the present lines, three machines are added: a with weight 1.0, b with 0.5, and c with 1.0, because both the top-level Weight and the Enabled key are ignored. Under the new lines, two machines are added: a with weight 2.0 and b with 0.5. c is left out. Biases are 0.0 in both cases, since Bias appears nowhere. A second example is top-level Enabled false with one entry {Name d, Enabled true}. Only d gets a machine, which lets an operator switch on a single server for testing without editing the others.

One edge case is a dictionary where every named entry is disabled. Then addMachine is never called, and waitForReady and shuffle run over an empty set of machines. That is the same state as a dictionary with an empty "Servers" list today, so it introduces no new path. Still, how waitForReady behaves on an empty grid probably deserves a check. Another edge case is existing configurations that already carry a top-level "Weight", "Bias" or "Enabled" key for some other purpose. Those keys would now start acting as server defaults. I think that is unlikely given how "SSL" is already used at that level, but it is worth a quick look through the grid dictionaries in use.

Subclasses such as MediaGrid extend this class and probably call createMachines or rely on its effects. The signature, the exceptions and the order of waitForReady and shuffle stay as they are, so nothing changes for them. The UTLFFactory code that builds a UTLFGrid<UTLFMachine> and stores it through setUTLFGrid only sees different machines when its dictionary uses the new keys.

Two comments need updating. The comment above default_ssl describes SSL only, and now has to cover all the grid-wide defaults. The comment saying Weight and Bias default to 1.0 and 0.0 "when the entry omits them" becomes false, because the entry now falls back to the grid value. The comment before waitForReady should also say that disabled entries never take part. I also document the recognised keys in the class comment and in the gridDict parameter. Until now, readers had to infer them from the getText, getBoolean and getReal calls.

A test should build a UDict with a top-level Weight and Bias and check that an entry without them receives those values. It should check that an entry's own values still win, and that a dictionary without top-level keys still yields 1.0 and 0.0. It should also check that an entry with Enabled false never reaches addMachine. Finally, it should confirm that a per-entry Enabled true overrides a grid-wide Enabled false, and that a nameless entry stays skipped either way.

@@ -16,6 +16,14 @@
 
 /**
  * UTLF Grid.
+ * <p>
+ * The grid dictionary given to {@link #createMachines} holds a "Servers" list.
+ * Each server entry takes "Name", "SSL", "Weight", "Bias" and "Enabled".
+ * The same keys, except "Name", at the top level of the grid dictionary
+ * give the defaults for server entries that omit them.
+ * An entry whose "Enabled" resolves to false is kept in the dictionary
+ * but no machine is created for it.
+ * </p>
  * 
  */
 public class UTLFGrid<I extends UTLFMachine> extends RMGrid<I> {
@@ -31,7 +39,9 @@
 	/**
 	 * Create machines.
 	 * 
-	 * @param gridDict UTLF dictionary data for machines
+	 * @param gridDict UTLF dictionary data for machines;
+	 * top-level "SSL" (false), "Weight" (1.0), "Bias" (0.0) and "Enabled" (true)
+	 * are the defaults for each entry of "Servers", which may override them
 	 * @param spec UTLF remote machine specification
 	 * @param init initializer.
 	 * @throws RemoteException RMI error
@@ -45,21 +55,30 @@
 		// A null initializer falls back to one whose execute only returns TRUE.
 		if( init == null ) init = new UTLFMachineImpl.Initializer();
 
-		// The grid-wide SSL flag is the default, and each server entry can override it.
+		// The grid-wide SSL, Weight, Bias and Enabled values are the defaults,
+		// and each server entry can override them.
 		boolean default_ssl = gridDict.getBoolean("SSL",false);
+		// Weight defaults to 1.0, Bias to 0.0 and Enabled to true when the grid dictionary omits them.
+		double default_weight = gridDict.getReal("Weight",1.0);
+		double default_bias = gridDict.getReal("Bias",0.0);
+		boolean default_enabled = gridDict.getBoolean("Enabled",true);
 
 		for( UDict sDict : gridDict.getObjectList(UDict.class,"Servers") ) {
 			String server = sDict.getText("Name",null);
 			// Server entries with no Name are skipped silently.
 			if( server == null ) continue;
+			// Disabled entries stay in the list but get no machine.
+			if( !sDict.getBoolean("Enabled",default_enabled) ) continue;
 			boolean ssl = sDict.getBoolean("SSL",default_ssl);
+			// Weight and Bias fall back to the grid-wide values when the entry omits them.
+			double weight = sDict.getReal("Weight",default_weight);
+			double bias = sDict.getReal("Bias",default_bias);
 
-			// Weight defaults to 1.0 and Bias to 0.0 when the entry omits them.
-			addMachine(server,ssl,spec.get(ssl),sDict.getReal("Weight",1.0),sDict.getReal("Bias",0.0),init);
+			addMachine(server,ssl,spec.get(ssl),weight,bias,init);
 		}
 
 		// All machines must be ready before they are shuffled, so ordering covers only the
-		// machines that came up.
+		// machines that came up; disabled entries were never added and take no part in it.
 		waitForReady();
 
 		shuffle();
